BMW line charts can only be exported in one wide layout: one row per time step, with fixed Best, Mean and Worst columns. That layout is awkward to pivot or filter, and it does not match the one-series-value-per-row layout that line chart exports already use. Add an opt-in alternative for BMW line charts: one row per series value, holding the localized series name, the time and the value, under a matching column-title row. Existing callers and every other chart type must export exactly what they export today, and the wide layout stays the default.

Today a BMW line chart goes through processGraphBasedChart into fillBmwChartData. That method finds the three series by their legend names, i18n-StatisticsChartLegend_Best, _Mean and _Worst. It then writes one row per time step from 0 to stopTime-1: the timeProducer value, followed by the y of each series at that index. The header for this chart type is built separately in generateCharHeaderValues, whose BMWLineChart branch always emits the Time, Best, Mean and Worst titles. Nothing in the public entry point lets a caller ask for anything else. The wide shape is baked into both the header branch and the data method.

That shape suits reading the numbers side by side. It is poor for the usual spreadsheet follow-up, which is a pivot table, a filter on one series, or a chart built from a single value column. Line chart exports already have the long shape, because fillBasicGraphData writes a name column, then x, then y, one point per row. So a BMW export and a line export of similar data come out in different layouts, and users have to reshape one of them by hand.

I want an opt-in long layout for BMW charts. Each row holds the localized series name, the timeProducer time for that step, and the series value at that step. The column-title row then reads Statistics name, Time, Value, using the same DashboardExportChartStatisticsName, DashboardExportChartTime and DashboardExportChartValue messages the other branches already use. No new message keys are needed, which matters because I should not invent resource entries.

The first alternative the code suggests is to reuse exportRawData. I am not doing that. For HISTORGAM_CHART and LINE, that flag adds the "raw values" data-type marker, and for histograms it switches to per-point rows. The Best, Mean and Worst series are aggregates, so labelling them raw would be wrong. BMWLineChart is deliberately absent from rawDataAvailableChartTypes. Also, a caller that passes true for a BMW chart today gets the wide layout. Reinterpreting the flag would silently change its output. A separate boolean keeps the meanings apart.

The second alternative is to route the long layout through fillBasicGraphData. That method takes its label columns from the drawable whose description equals the graph name, or else from statName and getGroupByMeta. BMW series carry legend names, so the drawable lookup probably finds nothing, and the fallback columns would be whatever metadata happens to sit on those graphs. It also writes point.x, while the wide BMW layout uses timeProducer.apply(time). The two layouts of the same chart should agree on what the time column means. So the long layout belongs inside fillBmwChartData, reusing its series lookup and its time loop.

For the API, the ChartPageExportHelper service calls convertGraphToValuesList with six arguments, and that call must keep compiling and producing the same sheet. I keep that signature and make it delegate to a new overload, which takes the extra boolean before localizedMessages and passes false. The overload threads the boolean through generateChartDataValues and processGraphBasedChart into fillBmwChartData. It also goes into generateCharHeaderValues, so header and data are decided by the same value. That matters because this exporter builds titles and data in separate places, and the two only line up if both see the same choice.

generateCharHeaderValues gains a parameter, so convertTableToValuesList must pass false for it. Tables never reach the BMW branch, so their headers do not change.

In fillBmwChartData, the three lookups stay exactly where they are and run before the layout decision. A missing legend name therefore still fails with the NullPointerException from requireNonNull in both layouts. The long branch walks the three series in Best, Mean, Worst order. For each series it loops time from 0 to stopTime-1 and adds a List.of with the localized name, the time and the y value, and then it returns. The existing wide loop follows unchanged for the default case. The series name comes from localizedMessages.getMessage(series.getName()), in the same way the histogram path localizes histogramGraph.name. In the spreadsheet it therefore reads like the Best, Mean and Worst column titles, not like the raw legend key.

An example shows the difference. Take stopTime 2, a timeProducer mapping t to t*10, Best y values 5 and 7, Mean 3 and 4, and Worst 1 and 2. Under the present lines, and under the default after the change, the data rows are [0, 5, 3, 1] and [10, 7, 4, 2], below a Time, Best, Mean, Worst title row. With the long layout requested, the title row is Statistics name, Time, Value. The data rows become [Best, 0, 5], [Best, 10, 7], [Mean, 0, 3], [Mean, 10, 4], [Worst, 0, 1] and [Worst, 10, 2], with the names localized. The wide layout makes stopTime rows. The long layout makes three times that.

For edge cases, a stopTime of 0 still produces no data rows in either layout, only the header block. A series holding fewer than stopTime points still throws IndexOutOfBoundsException from getPointList().get(time), as it does today. The long layout does not quietly truncate, because a silently shorter sheet would be worse than a failed export. List.of still rejects null cells, so a timeProducer that returns null fails the same way in both layouts. For LINE, BARCHART and HISTORGAM_CHART the new boolean is never read. processGraphBasedChart only hands it to fillBmwChartData, and the header only checks it inside the BMW branch. The raw-values marker and the detail-keys row are also unaffected. For BMW charts the detail-keys row is still added when there are exported detail keys. The marker still is not, because BMWLineChart remains outside rawDataAvailableChartTypes.

Several comments have to follow the change. The doc on convertGraphToValuesList says only the BMW path reads stopTime and timeProducer, which stays true. It gets a companion doc on the new overload explaining the layout choice and that it is ignored for other chart types. The doc on fillBmwChartData currently promises one row per time step, which becomes false for the long layout, so it must describe both shapes.

A test should pin down several things. It should check that the six-argument entry point produces byte-for-byte the same rows as before for a BMW chart. With the option on, it should check that the column-title row is the three expected messages and that row order is series-major, Best first, then by time. It should confirm that every data row has exactly three cells, matching the title row. It should confirm that a LINE chart gives identical output whether the option is on or off. And it should check that a missing Mean series still throws NullPointerException in the long layout.

@@ -41,21 +41,33 @@
      * the chart-type branches. The data rows are appended after them. Any chart type other than
      * LINE, BARCHART, BMWLineChart or HISTORGAM_CHART makes generateChartDataValues throw
      * UnsupportedOperationException, and the header already built is discarded. Only the
-     * BMWLineChart path reads stopTime and timeProducer.
+     * BMWLineChart path reads stopTime and timeProducer. BMW charts are exported in the wide
+     * layout (one row per time step).
      */
     @NotNull
     public static List<List<Object>> convertGraphToValuesList(ChartData chart, List<ApiGraphChartData.Graph> graphList, int stopTime, Function<Integer, Integer> timeProducer, boolean exportRawData, LocalizedMessages localizedMessages) {
+        return convertGraphToValuesList(chart, graphList, stopTime, timeProducer, exportRawData, false, localizedMessages);
+    }
+
+    /**
+     * Same as the overload above, but lets BMW charts be exported in the long layout. When
+     * bmwSeriesPerRow is true, a BMWLineChart gets one row per series value (series name, time,
+     * value) under a matching column-title row, instead of one row per time step with Best, Mean
+     * and Worst columns. For every other chart type bmwSeriesPerRow is ignored.
+     */
+    @NotNull
+    public static List<List<Object>> convertGraphToValuesList(ChartData chart, List<ApiGraphChartData.Graph> graphList, int stopTime, Function<Integer, Integer> timeProducer, boolean exportRawData, boolean bmwSeriesPerRow, LocalizedMessages localizedMessages) {
         List<List<Object>> sheetValues = new ArrayList<>();
 
-        sheetValues.addAll(generateCharHeaderValues(chart, null, exportRawData, localizedMessages));
-        sheetValues.addAll(generateChartDataValues(chart, graphList, stopTime, timeProducer, exportRawData, localizedMessages));
+        sheetValues.addAll(generateCharHeaderValues(chart, null, exportRawData, bmwSeriesPerRow, localizedMessages));
+        sheetValues.addAll(generateChartDataValues(chart, graphList, stopTime, timeProducer, exportRawData, bmwSeriesPerRow, localizedMessages));
 
         return sheetValues;
     }
 
-    private static List<List<Object>> generateChartDataValues(ChartData chartData, List<ApiGraphChartData.Graph> graphList, int stopTime, Function<Integer, Integer> timeProducer, boolean exportRawData, LocalizedMessages localizedMessages) {
+    private static List<List<Object>> generateChartDataValues(ChartData chartData, List<ApiGraphChartData.Graph> graphList, int stopTime, Function<Integer, Integer> timeProducer, boolean exportRawData, boolean bmwSeriesPerRow, LocalizedMessages localizedMessages) {
         return switch (chartData.getChartType()) {
-            case LINE, BARCHART, BMWLineChart, HISTORGAM_CHART -> processGraphBasedChart(chartData, graphList, stopTime, timeProducer, exportRawData, localizedMessages);
+            case LINE, BARCHART, BMWLineChart, HISTORGAM_CHART -> processGraphBasedChart(chartData, graphList, stopTime, timeProducer, exportRawData, bmwSeriesPerRow, localizedMessages);
             default -> throw new UnsupportedOperationException("Unsupported graph type: " + chartData.getChartType());
         };
     }
@@ -63,7 +75,7 @@
     /**
      * Converts the graph list to excel rows depending on the chart type
      */
-    private static List<List<Object>> processGraphBasedChart(ChartData chartData, List<ApiGraphChartData.Graph> graphList, int stopTime, Function<Integer, Integer> timeProducer, boolean exportRawData, LocalizedMessages localizedMessages) {
+    private static List<List<Object>> processGraphBasedChart(ChartData chartData, List<ApiGraphChartData.Graph> graphList, int stopTime, Function<Integer, Integer> timeProducer, boolean exportRawData, boolean bmwSeriesPerRow, LocalizedMessages localizedMessages) {
         List<List<Object>> chartSheetValues = new ArrayList<>();
 
         // A raw histogram export reuses the one-row-per-point layout, which matches the raw header
@@ -78,7 +90,7 @@
                 fillHistogramChartData(chartData, graphList, localizedMessages, chartSheetValues);
             }
         } else if (chartData.getChartType() == ChartType.BMWLineChart) {
-            fillBmwChartData(graphList, stopTime, timeProducer, chartSheetValues);
+            fillBmwChartData(graphList, stopTime, timeProducer, bmwSeriesPerRow, localizedMessages, chartSheetValues);
         }
 
         return chartSheetValues;
@@ -183,16 +195,34 @@
     }
 
     /**
-     * Writes one row per time step from 0 to stopTime-1: the timeProducer value, then the y of the
-     * Best, Mean and Worst graphs at that index. Each of the three graphs must therefore hold at
-     * least stopTime points.
-     */
-    private static void fillBmwChartData(List<ApiGraphChartData.Graph> graphList, int stopTime, Function<Integer, Integer> timeProducer, List<List<Object>> chartSheetValues) {
+     * In the default wide layout, writes one row per time step from 0 to stopTime-1: the
+     * timeProducer value, then the y of the Best, Mean and Worst graphs at that index. When
+     * seriesPerRow is true, writes one row per series value instead: the localized series name,
+     * the timeProducer value and the y at that index, series by series in Best, Mean, Worst order.
+     * In both layouts each of the three graphs must hold at least stopTime points.
+     */
+    private static void fillBmwChartData(List<ApiGraphChartData.Graph> graphList, int stopTime, Function<Integer, Integer> timeProducer, boolean seriesPerRow, LocalizedMessages localizedMessages, List<List<Object>> chartSheetValues) {
         // The graphs are found by their legend names. requireNonNull throws NullPointerException
         // if any of the three names is absent.
         var bestValues = Objects.requireNonNull(graphList.stream().filter(g -> g.getName().equals("i18n-StatisticsChartLegend_Best")).findAny().orElse(null));
         var meanValues = Objects.requireNonNull(graphList.stream().filter(g -> g.getName().equals("i18n-StatisticsChartLegend_Mean")).findAny().orElse(null));
         var worstValues = Objects.requireNonNull(graphList.stream().filter(g -> g.getName().equals("i18n-StatisticsChartLegend_Worst")).findAny().orElse(null));
+
+        if (seriesPerRow) {
+            // Long layout: the three series are stacked one after another, so a single value
+            // column can be filtered or pivoted by the series name column.
+            for (ApiGraphChartData.Graph series : List.of(bestValues, meanValues, worstValues)) {
+                var seriesName = localizedMessages.getMessage(series.getName());
+                for (int time = 0; time < stopTime; time++) {
+                    chartSheetValues.add(List.of(
+                            seriesName,
+                            timeProducer.apply(time),
+                            series.getPointList().get(time).y
+                    ));
+                }
+            }
+            return;
+        }
 
         for (int time = 0; time < stopTime; time++) {
             chartSheetValues.add(List.of(
@@ -236,14 +266,14 @@
 
         List<List<Object>> sheetValues = new ArrayList<>();
 
-        sheetValues.addAll(generateCharHeaderValues(chartData, tableColumnNames, false, localizedMessages));
+        sheetValues.addAll(generateCharHeaderValues(chartData, tableColumnNames, false, false, localizedMessages));
         sheetValues.addAll(tableSheetValues);
 
         return sheetValues;
     }
 
     @NotNull
-    private static List<List<Object>> generateCharHeaderValues(ChartData chart, List<String> tableColumnNames, boolean exportRawData, LocalizedMessages localizedMessages) {
+    private static List<List<Object>> generateCharHeaderValues(ChartData chart, List<String> tableColumnNames, boolean exportRawData, boolean bmwSeriesPerRow, LocalizedMessages localizedMessages) {
         List<List<Object>> sheetHeaders = new ArrayList<>();
 
         //Add chart properties
@@ -296,10 +326,17 @@
         // Generate statistics headers row
         List<Object> statisticsHeaderRow = new ArrayList<>();
         if (chart.getChartType() == ChartType.BMWLineChart) {
-            statisticsHeaderRow.add(localizedMessages.getMessage(Messages.DashboardExportChartTime));
-            statisticsHeaderRow.add(localizedMessages.getMessage(Messages.DashboardExportChartBest));
-            statisticsHeaderRow.add(localizedMessages.getMessage(Messages.DashboardExportChartMean));
-            statisticsHeaderRow.add(localizedMessages.getMessage(Messages.DashboardExportChartWorst));
+            if (bmwSeriesPerRow) {
+                // Matches the long layout rows of fillBmwChartData: series name, time, value
+                statisticsHeaderRow.add(localizedMessages.getMessage(Messages.DashboardExportChartStatisticsName));
+                statisticsHeaderRow.add(localizedMessages.getMessage(Messages.DashboardExportChartTime));
+                statisticsHeaderRow.add(localizedMessages.getMessage(Messages.DashboardExportChartValue));
+            } else {
+                statisticsHeaderRow.add(localizedMessages.getMessage(Messages.DashboardExportChartTime));
+                statisticsHeaderRow.add(localizedMessages.getMessage(Messages.DashboardExportChartBest));
+                statisticsHeaderRow.add(localizedMessages.getMessage(Messages.DashboardExportChartMean));
+                statisticsHeaderRow.add(localizedMessages.getMessage(Messages.DashboardExportChartWorst));
+            }
         } else if (chart.getChartType() == ChartType.HISTORGAM_CHART) {
             statisticsHeaderRow.add(localizedMessages.getMessage(Messages.DashboardExportChartStatisticsName));
             if (exportRawData) {
